On the notice release screen, nothing stops the teacher from interacting with the form while a notice is being sent. Tapping release again before the first send finishes starts a second send over the same class list. That can resend classes that already succeeded and skip ones not yet tried. Editing the title, content or introduction mid-send changes what later classes receive, so different classes can get different notices. Ticking a checkbox mid-send corrupts the per-class result.

While a send is running, the screen should hold still. Every class should get exactly what was on screen when release was tapped.

The release flow uses each ClassInfo's isSelected flag for two different things. When release is tapped, onClick collects the checked classes, clears their flags and swaps them in as classItems. Then it calls notifyDataSetChanged, shows ll_loading and starts a ReleaseNoticeThread. The thread sets a flag to true only when a class answers "fbcg". Later, NoticeHandler treats every flag still false as a failure. Nothing records that a send is in progress, so the button, the checkboxes and the three EditTexts all stay live during that window.

The second tap is the worst case. Take two checked classes, X and Y. After the first tap both flags are false. If X succeeds, its flag becomes true while Y is still being sent. A second tap on iv_release now passes the network, title and content checks. The collection step finds X checked because its flag is true, so it clears X, makes classItems the list [X] and starts another thread. That sends X a second time.

The first thread probably reads the classItems field on each pass. If so, it sees a list of size one on its next step and stops, and Y is never sent at all. Two messages then reach NoticeHandler, and its result reflects whichever list happens to be in the field at that moment. None of that matches what the teacher chose.

The text fields have a quieter version of the same gap. Inside the per-class loop, the thread reads et_title, et_content and et_introduction through getText each time it builds a map. The comment above those lines says every class gets the same title, content and introduction. That holds only if nobody touches the form while the thread runs.

As an example, suppose the teacher releases with title "A" to two classes and changes it to "B" before the second request is built. The first class gets "A" and the second gets "B". Worse, the title and content were checked with Tool.isNull only at tap time. Clearing the title mid-send means later classes receive an empty "bt", which the checks were meant to prevent.

The checkboxes are the third path. During the send, the rows are redrawn with every flag false. The row listener still writes isChecked straight into info.isSelected. Ticking a class while its request is failing sets the flag to true. NoticeHandler then counts that class as sent and drops it from the retry list, so a failed class silently disappears.

I want one piece of state: a boolean that is true from the moment a send actually starts until NoticeHandler processes the message. Every access happens on the UI thread, so it needs no locking. onClick checks it first. If a send is running, it shows a short "正在发送，请稍候" toast and stops, before even the network check. This keeps a running send's list and flags untouched.

The flag is set only in the branch where at least one class was chosen, just before classItems is replaced and the adapter notified. An empty choice keeps today's behaviour: the "请选择班级" toast and no state change. NoticeHandler clears the flag right after hiding ll_loading.

One alternative is to disable iv_release instead. But the checkboxes and the second-tap path need the same knowledge, and a boolean that the adapter can read covers both. Setting ll_loading to visible may or may not block touches, depending on the layout. I would rather not rely on that.

For the text, I snapshot instead of disabling the EditTexts. In onClick, right after the checks pass, I read title, content and introduction once. I apply the Tool.isNull rule to the introduction there, mapping a rejected value to an empty string as today, and pass all three to ReleaseNoticeThread through a new constructor. The thread then puts those fields into "bt", "nr" and "jj" for every class.

The map keys and values stay exactly as before, so nothing about the request format changes. The only difference is that they no longer drift. The misleading comment in the loop gets rewritten to say the values are captured when the send starts. ReleaseNoticeThread is an inner class used only from onClick, so changing its constructor breaks no other caller.

In getView, each checkbox gets setEnabled(!isSending) before its listener is attached. Because onClick sets the flag before notifyDataSetChanged, the rows redrawn for the send come out disabled. After a partial failure, NoticeHandler has already cleared the flag when it calls setAdapter again, so the failed rows come back enabled and checked, ready for the next tap. On full success the screen moves on to NoticeActivity as before.

Some edge cases stay the same. An empty teachClass still stops at the class check and never sets the flag. A tap with the network off still just shows the network toast. The 255-character warning on the content field stays an error marker only. The existing test that waits for ll_loading to reach GONE keeps working, since the handler still hides it.

A Robolectric test should pin down three things. First, tapping release twice while ll_loading is visible starts only one send, and the second tap leaves classItems unchanged. Second, changing et_title after the tap does not change the "bt" value sent for later classes. Third, the checkbox rows report disabled during the send and enabled again after a partial failure.

@@ -60,6 +60,12 @@
 	 */
 	private List<ClassInfo> classItems = new ArrayList<ClassInfo>();
 	private ListViewAdapter listViewAdapter = new ListViewAdapter();
+	/**
+	 * True from the moment a send starts until NoticeHandler receives its result. While it is set
+	 * the release button is ignored and the class checkboxes are disabled, because classItems and
+	 * the isSelected flags belong to the running send.
+	 */
+	private boolean isSending = false;
 
 	
 	@Override
@@ -116,6 +122,12 @@
 			startActivity(new Intent(ctx, NoticeActivity.class));
 			break;
 		case R.id.iv_release:
+			// A tap while a send is still running is ignored, so the running thread keeps the
+			// classItems list and the flags it started with.
+			if (isSending) {
+				Toast.makeText(ctx, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Checks run in order: network, title, content, then class choice. Each failure shows
 			// a toast and stops before anything is sent. The introduction may be empty.
 			if (!Tool.isNetworkAvailable(this)) {
@@ -148,6 +160,8 @@
 				Toast.makeText(ctx, "请选择班级", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
+				// Set before redrawing so the rows shown during the send have disabled checkboxes.
+				isSending = true;
 				classItems = list;
 				listViewAdapter.notifyDataSetChanged();
 			}
@@ -155,7 +169,15 @@
 			// The loading view stays visible until NoticeHandler hides it, after the thread has
 			// tried every class.
 			ll_loading.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(new ReleaseNoticeThread());
+			// The text fields are read once here, so edits made while the send runs reach no
+			// class and every class gets the same title, content and introduction. An
+			// introduction that Tool.isNull rejects is sent as an empty string.
+			String introduction = et_introduction.getText().toString();
+			if (Tool.isNull(introduction)) {
+				introduction = "";
+			}
+			Thread thread = new Thread(new ReleaseNoticeThread(et_title.getText().toString(),
+					et_content.getText().toString(), introduction));
 			thread.start();
 			break;
 		default:
@@ -169,6 +191,16 @@
 	 *
 	 */
 	class ReleaseNoticeThread implements Runnable {
+
+		private final String title;
+		private final String content;
+		private final String introduction;
+
+		ReleaseNoticeThread(String title, String content, String introduction) {
+			this.title = title;
+			this.content = content;
+			this.introduction = introduction;
+		}
 
 		@Override
 		public void run() {
@@ -186,17 +218,12 @@
 					map.put("bjid", Ee.getInstance().takeClassNameGetID(name));
 					map.put("cxfb", "1");
 					map.put("xg", "1");
-					// The text fields are read again for each class, so every class gets the same
-					// title, content and introduction.
-					map.put("bt", et_title.getText().toString());
-					map.put("nr", et_content.getText().toString());
-					// An introduction that Tool.isNull rejects is sent as an empty string rather
-					// than left out.
-					if (Tool.isNull(et_introduction.getText().toString())) {
-						map.put("jj", "");
-					} else {
-						map.put("jj", et_introduction.getText().toString());
-					}
+					// Every class gets the title, content and introduction captured when the send
+					// started. A rejected introduction arrives here as an empty string rather
+					// than being left out.
+					map.put("bt", title);
+					map.put("nr", content);
+					map.put("jj", introduction);
 					map.put("jsid", MainActivity.userID);
 
 					try {
@@ -273,6 +300,9 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			ll_loading.setVisibility(View.GONE);
+			// The send is over, so the release button and the checkboxes of any failed classes
+			// become usable again.
+			isSending = false;
 			
 			// The flags are inverted here. Classes still false have failed and become checked for
 			// the next attempt, while classes set true have succeeded and are dropped.
@@ -378,6 +408,9 @@
 					} else {
 						cb_selected.setChecked(false);
 					}
+					// While a send runs the flag holds that class's send result, so the user may
+					// not change it.
+					cb_selected.setEnabled(!isSending);
 					cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
